Amounts in hundredths are formatted with the device's default locale, so on a device set to a language that uses a comma decimal separator, 150 comes out as "1,50". Callers that need a predictable separator, for example text sent elsewhere or compared, should be able to choose the locale.

Today formatMibi takes an amount in hundredths. It returns the whole-unit integer when the remainder is zero. Otherwise it calls String.format("%.2f", ...) with no locale, which picks up the default locale. On a device whose language uses a comma, 150 becomes "1,50", while on an English device it is "1.50". The existing comment already notes the default-locale dependence. There is no way for a caller to ask for a fixed form short of reformatting the result themselves.

I could change the one-argument method to always use a fixed locale. That would silently change what every existing caller displays to users who expect their own separator, so I keep it exactly as it is. Instead I add an overload that takes a Locale and applies the same rule. It mirrors the existing structure, with the double remainder test and the integer-division result for whole amounts, so both versions agree on when the decimal form appears. Only the separator differs. I also point the existing comment at the overload so readers find it.

Whole amounts never reach the formatter, so they are unaffected by the locale. 200 gives "2" from both methods and with any locale. Negative amounts go through the same path: -150 with Locale.US gives "-1.50". A null locale is passed straight to String.format, which applies no localization, and I do not add special handling for it. The new method needs java.util.Locale imported. A test should pin down that 150 with Locale.US gives "1.50" and with Locale.GERMANY gives "1,50". It should also check that 200 gives "2" for both, and that the one-argument method still matches the default-locale result.

For example, with the default locale set to German, formatMibi(150) returns "1,50" before and after this change. formatMibi(150, Locale.US) returns "1.50". formatMibi(12345, Locale.US) returns "123.45".

@@ -12,6 +12,7 @@
 import com.xiaomi.gamecenter.sdk.utils.MD5;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -54,8 +55,17 @@
         String result = String.valueOf(amount / 100);
         double d = amount;
         // Amount is in hundredths: 150 gives "1.50" (formatted in the default locale) and 200
-        // gives "2".
+        // gives "2". Use formatMibi(long, Locale) when the separator must not follow the device.
         return d % 100.0d != 0.0d ? String.format("%.2f", new Object[] { Double.valueOf(d / 100.0d) }) : result;
+    }
+
+    public static String formatMibi(long amount, Locale locale) {
+        // Same rule as formatMibi(long), but the fractional form is formatted in the given
+        // locale: with Locale.US, 150 gives "1.50" whatever the device language. Whole amounts
+        // such as 200 still give "2".
+        String result = String.valueOf(amount / 100);
+        double d = amount;
+        return d % 100.0d != 0.0d ? String.format(locale, "%.2f", new Object[] { Double.valueOf(d / 100.0d) }) : result;
     }
 
     /**
